The home sites test is one long method that drags, deletes by button, deletes a selection and resets, each step starting from whatever the previous one left behind. If an early step breaks, nothing after it is checked. The deletion and selection steps never need the composed list, yet they run inside it. The reset is only checked by counting sites, not by their order.

Split the behaviours into independent cases. Check that deleting keeps the other sites in order, that selection toggling works with several sites, and that a reset brings back the default titles in their default order.

Today `resetReorderAndDelete` opens the app on the home page, resets the sites through the menu, opens the site list and drags the first site onto the third place. It then deletes `sites().get(0)` with `OnTapDeleteButton5`, switches to select mode, selects one site and deletes it, and finally dispatches `OnTapResetSiteAndLinkButton` and waits for `sites().size() == count`. Every step works on the state the previous step left. A failing drag therefore hides whether deletion works, and a failing deletion hides the selection and reset behaviour. The whole chain also runs inside the `AppUi` session, although only the drag touches the composed list.

The class already has `startWithDefaultSites`. It builds the activity, waits for the novel language and resets the sites to more than three defaults, all through the store. Another test class uses it for its own setup, so it is a proven entry point for store-level cases. I want deletion, selection and reset to start from it, each in its own test. The drag stays the only case that needs `HomeTabTest.startOnHomePage` and the `ReorderableState` taken from `app.composer.remembered()`.

I could keep one method and add more asserts between the steps. That still couples the cases and makes later asserts depend on earlier side effects. Splitting costs one activity start per case, which is acceptable for Robolectric tests. The `@After` teardown already stops Koin after each test, so separate tests do not leak the Koin context into each other.

The drag case keeps its existing checks. The first two ids of the list are the old second and third ids, and the dragged title appears after the old third title in `app.texts()`. Its `count` local only fed the later deletion and reset steps, so it goes away. In place of the old size-only reset I let the drag case end with a reset and wait until the titles equal the titles captured before the drag. Take the default list A, B, C, … where A is dragged onto the third place. Today the reset is satisfied as soon as the size is back, whatever the order. Under the new check the list must read A, B, C again. A reset that kept the dragged order would no longer pass.

To compare titles I add a small `titles()` helper beside `sites()`. It maps each `HomeSiteData` to its `title` with a stream and `Collectors.toList()`, which needs an import of `java.util.stream.Collectors`. I compare titles rather than ids because a reset probably writes fresh records, and the ids may then differ from the earlier ones. The titles of the defaults for the novel language should not change.

The deletion-by-button case deletes the second site, not the first. The old test only checked that the removed site was gone and that the count dropped by one. Now I also check that the ids around it keep their order. For defaults with ids a, b, c, …, deleting b must leave a then c at the first two places. A deletion that shuffled the list or removed the wrong neighbour would fail here, while the old checks could still pass.

The selection case keeps the existing toggle check. Selecting the first site, then tapping the second twice must leave exactly the first site selected. The old test asserted this with `assertEquals` right after the dispatches, so selection updates are synchronous in the store and I can assert them without waiting. I then also select the third site and expect two selected sites, both the first and the third. I check size and membership rather than list order, because nothing in these lines pins down in what order the selection list is kept. Deleting the selection must then drop the count by two, remove both sites and empty the selection. Before, only a single selected site was ever deleted, so a batch delete that handled just one entry went unnoticed.

The reset case deletes the first default site, waits for the count to drop, resets, and waits for the full count. It then asserts that the titles equal the defaults captured at the start. This is the store-level counterpart of the check at the end of the drag case, and it fails independently of the drag.

Edge cases: every store-level case relies on `startWithDefaultSites` waiting until there are more than three sites. So `get(2)` and the pairs of neighbours always exist. Lambdas passed to `await` capture only `count`, `before` or `defaults`, which are effectively final. In the reset case I wait after the deletion before dispatching the reset. Otherwise the reset could race a deletion that has not been written yet, and the final title comparison would become flaky.

The class comment still describes the behaviours, but it does not say that each is checked on its own. I reword it to say that each behaviour is checked on its own and that reset writes the defaults in their default order. `startWithDefaultSites` keeps its name, signature and behaviour, so the other test class that calls it gets the same store as before.

Every check in the old test survives in one of the new cases. The moved-site ids and the text order stay in the drag case. Removal and count stay in the deletion case. The single-site toggle, the count after deleting the selection and the empty selection stay in the selection case. The size after reset is still awaited, now together with the order of the titles.

@@ -13,6 +13,7 @@
 import homesite.HomeSiteData;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
 import app.shinagawa.listentonovels.androidApp.R;
@@ -28,8 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Managing the home sites: reset writes the default sites of the novel language, a site can
- * be dragged to another place in the composed list, deleted by its button, or selected and deleted with others.
+ * Managing the home sites, each behaviour checked on its own: reset writes the default sites of
+ * the novel language in their default order, a site can be dragged to another place in the composed
+ * list, deleted by its button, or selected and deleted with others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSitesTest {
@@ -61,8 +63,12 @@
         return state().homeSitesState.homeSites;
     }
 
+    private List<String> titles() {
+        return sites().stream().map(site -> site.title).collect(Collectors.toList());
+    }
+
     @Test
-    public void resetReorderAndDelete() throws Exception {
+    public void dragMovesSiteInComposedList() throws Exception {
         try (AppUi app = HomeTabTest.startOnHomePage()) {
             store = app.store;
             // The home page's menu resets the sites and opens their list; its first site is
@@ -70,7 +76,7 @@
             HomeTabTest.resetSites(app);
             app.tap(app.text(R.string.site_list));
             List<HomeSiteData> before = sites();
-            int count = before.size();
+            List<String> defaults = titles();
             app.awaitText(before.get(2).title);
             ReorderableState drag = (ReorderableState) app.composer.remembered().stream().filter(v -> v instanceof ReorderableState).findFirst().get();
             drag.startDrag(new LazyListItemInfo(0, before.get(0).id, 0, 0));
@@ -80,24 +86,56 @@
             assertEquals(List.of(before.get(1).id, before.get(2).id), List.of(sites().get(0).id, sites().get(1).id));
             assertTrue(app.texts().indexOf(before.get(0).title) > app.texts().indexOf(before.get(2).title));
 
-            HomeSiteData removed = sites().get(0);
-            store.dispatch2(new OnTapDeleteButton5(removed));
-            await(() -> sites().size() == count - 1);
-            assertFalse(sites().contains(removed));
-
-            store.dispatch2(OnChangeSelectMode3.INSTANCE);
-            store.dispatch2(new OnTapHomeSite(sites().get(0)));
-            store.dispatch2(new OnTapHomeSite(sites().get(1)));
-            store.dispatch2(new OnTapHomeSite(sites().get(1)));
-            assertEquals(List.of(sites().get(0)), state().homeSitesState.selectedHomeSites);
-            HomeSiteData selected = sites().get(0);
-            store.dispatch2(OnTapFileSelectionDeleteButton5.INSTANCE);
-            await(() -> sites().size() == count - 2);
-            assertFalse(sites().contains(selected));
-            assertTrue(state().homeSitesState.selectedHomeSites.isEmpty());
-
+            // Reset puts the dragged site back in its default place.
             store.dispatch2(OnTapResetSiteAndLinkButton.INSTANCE);
-            await(() -> sites().size() == count);
+            app.await(() -> titles().equals(defaults));
         }
     }
+
+    @Test
+    public void deleteButtonRemovesOnlyThatSite() throws Exception {
+        store = startWithDefaultSites();
+        List<HomeSiteData> before = sites();
+        HomeSiteData removed = before.get(1);
+        store.dispatch2(new OnTapDeleteButton5(removed));
+        await(() -> sites().size() == before.size() - 1);
+        assertFalse(sites().contains(removed));
+        // The sites around the deleted one keep their order.
+        assertEquals(List.of(before.get(0).id, before.get(2).id), List.of(sites().get(0).id, sites().get(1).id));
+    }
+
+    @Test
+    public void selectedSitesAreDeletedTogether() throws Exception {
+        store = startWithDefaultSites();
+        int count = sites().size();
+        HomeSiteData first = sites().get(0);
+        HomeSiteData third = sites().get(2);
+        store.dispatch2(OnChangeSelectMode3.INSTANCE);
+        store.dispatch2(new OnTapHomeSite(first));
+        // A second tap takes a site out of the selection again.
+        store.dispatch2(new OnTapHomeSite(sites().get(1)));
+        store.dispatch2(new OnTapHomeSite(sites().get(1)));
+        assertEquals(List.of(first), state().homeSitesState.selectedHomeSites);
+        store.dispatch2(new OnTapHomeSite(third));
+        assertEquals(2, state().homeSitesState.selectedHomeSites.size());
+        assertTrue(state().homeSitesState.selectedHomeSites.contains(first));
+        assertTrue(state().homeSitesState.selectedHomeSites.contains(third));
+        store.dispatch2(OnTapFileSelectionDeleteButton5.INSTANCE);
+        await(() -> sites().size() == count - 2);
+        assertFalse(sites().contains(first));
+        assertFalse(sites().contains(third));
+        assertTrue(state().homeSitesState.selectedHomeSites.isEmpty());
+    }
+
+    @Test
+    public void resetRestoresDeletedSites() throws Exception {
+        store = startWithDefaultSites();
+        List<String> defaults = titles();
+        int count = defaults.size();
+        store.dispatch2(new OnTapDeleteButton5(sites().get(0)));
+        await(() -> sites().size() == count - 1);
+        store.dispatch2(OnTapResetSiteAndLinkButton.INSTANCE);
+        await(() -> sites().size() == count);
+        assertEquals(defaults, titles());
+    }
 }
